The image viewer's page counter and current page are not reliable. An empty collection shows "1/0". A start position past the end shows "8/5" while the first image is on screen, and then "save to album" and "jump to audio position" silently do nothing. A rotation throws away the page the user reached and returns to the caller's start position. While a page is dragged back, the counter jumps to a neighbour that is barely visible.

The counter, the page shown and the page the options sheet acts on should always agree, and should survive recreation.

The screen keeps one number, `currentPosition`, and three things depend on it. The counter text reads it. `scrollToCurrent` uses it as the page to open on. The options sheet uses it to pick an entry from `imageUris` for saving and from `images` for the markTime it returns. The number comes from two places: the intent extra read in `onCreate`, and the scroll listener, which takes `findFirstVisibleItemPosition()` on every scroll state change. Nothing checks that the number fits the list the database query returns, and nothing keeps it when the activity is recreated.

The empty case is the first gap. If `findImagesByCollectionId` returns no rows, `showImages` still builds the pager, and the posted `scrollToCurrent` writes `currentPosition+1 + "/" + imageUris.size()`. With the default position of 0 that gives "1/0". The header button still opens the sheet, and both actions then hit their range guards and simply dismiss. When the collection id is null or empty, `loadImages` returns before anything touches the counter, so the counter keeps whatever the layout put there.

The second gap is an out-of-range start position. Suppose the caller passes 7 and the collection has 5 images. The counter reads "8/5". `scrollToPosition(7)` cannot reach such a page. As far as I know, `LinearLayoutManager` drops a pending position outside the item count and lays out from the start, so the first image is probably what the user sees. `currentPosition` stays 7 until the first scroll. Until then, "save to album" fails the `currentPosition >= imageUris.size()` guard, "jump to audio position" fails the `images.size()` guard, and both close the sheet without a word. An extra of -1 gives "0/5" in the same way.

The third gap is recreation. The screen defines no `onSaveInstanceState`, and `onCreate` always reads `getIntExtra("currentPosition",0)`. If the user opens on page 1, swipes to page 4 and rotates the phone, the counter returns to "1/N" and the first page. The sheet would then save or jump for a page the user had already left.

The fourth gap is the listener. It reacts to every state change: dragging, settling and idle. Suppose the user is on index 2 and starts dragging back toward index 1. As soon as a sliver of index 1 shows, it becomes the first visible item, so the counter says "2/N" and `currentPosition` becomes 1 while page 3 still fills most of the screen. If the finger lets go and the snap helper settles back on index 2, the idle callback corrects it. In between, both the number and the text are wrong. `findFirstVisibleItemPosition()` can also return `RecyclerView.NO_POSITION`, which the listener would store as -1.

I want one rule: a page number is always a valid index into the loaded list, or the list is empty and the screen says so. I will clamp once, in `showImages`, where the list size is first known, and there is no earlier point that knows the size. A small static `clampPosition(position, count)` maps negatives to 0 and anything past the end to `count - 1`. I clamp instead of falling back to 0 because a caller that asks for 7 out of 5 most likely means "the last one", for example after images were removed. For the empty case `showImages` returns before building the pager, and the counter reads "0/0". With no pages there is nothing for an adapter or snap helper to do.

The options sheet should only be offered when there is a page to act on. `onCreate` hides the header button before starting the query, and `showImages` shows it once it knows the list has entries. This also closes the short window before loading finishes in which the sheet could open on an empty list. I leave the existing range guards in `saveToAlbum` and `jumpToAudioPosition` as they are. They still protect against any index the rest of the screen gets wrong, and their comment stays accurate. Long press still goes through `onMoreRequested`, but a long press needs an item, so it cannot happen on an empty pager.

For the counter text I need one helper, `updateCounter(int position)`, that both `scrollToCurrent` and the listener use. It writes "0/0" for an empty list and otherwise `position+1 + "/" + total`. The comment about summing before joining moves there with the expression. I pass the position in, rather than always reading `currentPosition`, because of how I rework the listener.

I considered making the listener ignore every state except idle and leaving `findFirstVisibleItemPosition` in place. That would still pick the wrong page whenever a neighbour's edge is on screen at rest. Pages are full width and `PagerSnapHelper` should make that rare, but it is the wrong question to ask. The snap helper already knows which page it rests on: `findSnapView(layoutManager)` returns the child closest to the centre, and `getPosition` turns it into an adapter index. So I keep the `PagerSnapHelper` in a field instead of discarding it after `attachToRecyclerView`. I add `findSnappedPosition`, which asks the snap helper first, falls back to the first visible item if no helper is attached yet, and reports `NO_POSITION` when nothing is laid out.

With that, the listener does two separate things. In `onScrolled` it shows the page that would be snapped to, so the counter changes when a neighbour passes the middle of the screen, not when its first pixel appears. It does not touch `currentPosition` there. Only in `onScrollStateChanged` with `SCROLL_STATE_IDLE` does it commit the snapped page to `currentPosition` and redraw the counter from it. A `NO_POSITION` result never overwrites the stored page. The sheet's actions therefore always act on a page the pager has come to rest on.

For recreation, `onSaveInstanceState` stores `currentPosition`. In `onCreate` a non-null `savedInstanceState` overrides the intent extra. I use one constant for the key. Its value is "currentPosition", the same string the intent extra already uses, so `createIntent` switches to the constant too. Callers that build the intent through `createIntent` see no difference, and the extra's name, which other code may rely on, does not change. The saved value is whatever was last committed, and it is clamped again in `showImages` after the reload. So if the collection shrank while the screen was in the background, the restored page still lands inside the list.

Worked through under the new lines: an empty collection gives "0/0", no pager and no header button, where today it gives "1/0" and a sheet whose buttons do nothing. A start position of 7 with five images is clamped to 4: the pager scrolls to the fifth image, the counter reads "5/5", and saving or jumping acts on that image, where today it reads "8/5" over the first image. A start of -1 becomes 0 and "1/5" instead of "0/5". Swiping from index 0 to index 3 and rotating reopens on index 3 with "4/N". Dragging back from index 2 and letting go keeps `currentPosition` at 2 throughout, and the counter changes only if the drag goes past the middle.

The invalid-id branch in `loadImages` now calls `updateCounter(currentPosition)` before returning, so that path also reads "0/0" instead of the layout's placeholder. The header button stays hidden there because `showImages` is never reached.

What a test should pin down: `clampPosition` at -1, 0, count-1, count and count+2, and with a count of 0. The counter text for an empty list and for a clamped start. A recreation round trip via the saved bundle that keeps the page the user reached. The listener leaving `currentPosition` unchanged during dragging and settling and committing only at idle.

@@ -57,22 +57,44 @@
     private int currentPosition;
     private TextView countView;
     private ImageView moreButton;
+    private PagerSnapHelper snapHelper;
+
+    /**
+     * Key for the page being viewed, used both for the caller's start position in the intent and
+     * for the page kept across a recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
 
     final List<Uri> imageUris = new ArrayList<>();
     List<Image> images = new ArrayList<>();
 
     /**
-     * On each scroll state change, the first visible item is taken as the current page.
+     * While the pager moves, the counter follows the page the snap helper would settle on, which
+     * switches once a neighbour passes the middle of the screen. Only when the scroll comes to rest
+     * is that page taken as the current one, so the sheet's actions never act on a page the user
+     * has only half dragged into view.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener(){
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            int position = findSnappedPosition(recyclerView);
+            if (position != RecyclerView.NO_POSITION) {
+                updateCounter(position);
+            }
+        }
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            currentPosition = lm.findFirstVisibleItemPosition();
-            // The sum is worked out before the strings are joined: at position 2 of 5 images, 2+1
-            // gives 3 and the counter reads "3/5".
-            countView.setText(currentPosition+1 + "/" + imageUris.size());
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int position = findSnappedPosition(recyclerView);
+            if (position != RecyclerView.NO_POSITION) {
+                currentPosition = position;
+            }
+            updateCounter(currentPosition);
         }
     };
 
@@ -87,7 +109,7 @@
         Intent intent = new Intent(context,ImagesActivity.class);
         // These keys must match the ones onCreate reads; the session is passed as a Parcelable.
         intent.putExtra("session", session);
-        intent.putExtra("currentPosition", currSelectedPosition);
+        intent.putExtra(KEY_CURRENT_POSITION, currSelectedPosition);
         intent.putExtra("collectionId", collectionId);
         return intent;
     }
@@ -103,8 +125,16 @@
         countView = (TextView)findViewById(R.id.tv_header_count);
         moreButton = (ImageView)findViewById(R.id.iv_header_more);
         session = (Session) getIntent().getParcelableExtra("session");
-        currentPosition = getIntent().getIntExtra("currentPosition",0);
+        currentPosition = getIntent().getIntExtra(KEY_CURRENT_POSITION,0);
+        if (savedInstanceState != null) {
+            // After a recreation, such as a rotation, the page the user had reached wins over
+            // the start position the caller asked for.
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
         String collectionId = getIntent().getStringExtra("collectionId");
+        // The options sheet is offered only once there is a page to act on; showImages makes
+        // the header button visible when the query returns images.
+        moreButton.setVisibility(View.INVISIBLE);
         // The pager gets its adapter only after this query returns.
         loadImages(collectionId);
         moreButton.setOnClickListener(this::onMoreButtonClicked);
@@ -128,6 +158,7 @@
     private void loadImages(String collectionId) {
         if(collectionId == null || collectionId.isEmpty()){
             //当前collectionId无效
+            updateCounter(currentPosition);
             return;
         }
         new Thread() {
@@ -152,19 +183,40 @@
         BigImageViewer.imageLoader().cancelAll();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page committed when the last scroll came to rest is kept; showImages clamps it
+        // again after the reload, in case the collection changed meanwhile.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
     private void showImages(List<Image> imageList) {
         for (Image image : imageList) {
             // Each Uri is built from the session's user and remote ids plus the image id, in the
             // same order as images.
             imageUris.add(FileUtils2.INSTANCE.getUriForFile(this,TranslatePenFiles.INSTANCE.getImageFile(session.getUserId(), session.getRemoteId(), image.getImageId())));
         }
+        if (imageUris.isEmpty()) {
+            // Nothing to page through: the counter reads "0/0" and the options sheet stays hidden,
+            // since neither saving nor jumping has an image to act on.
+            updateCounter(currentPosition);
+            return;
+        }
+        // A start position from the caller, or one kept from before a recreation, may not fit the
+        // list that came back, for instance when images were removed in between. It is pulled into
+        // range so the counter, the page shown and the sheet's actions all agree.
+        currentPosition = clampPosition(currentPosition, imageUris.size());
+        moreButton.setVisibility(View.VISIBLE);
         RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         // The adapter is created after the loop, so it sees every Uri, and it keeps the list
         // itself.
         recyclerView.setAdapter(new ImageViewerRecyclerAdapter(imageUris,this));
         recyclerView.addOnScrollListener(scrollListener);
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        // The snap helper is kept so the scroll listener can ask it which page is in place.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         // The call is posted so the jump to the start position happens after the RecyclerView is
         // attached and laid out.
         recyclerView.post(() -> scrollToCurrent(recyclerView));
@@ -172,7 +224,55 @@
 
     private void scrollToCurrent(RecyclerView recyclerView){
         recyclerView.scrollToPosition(currentPosition);
-        countView.setText(currentPosition+1 + "/" + imageUris.size());
+        updateCounter(currentPosition);
+    }
+
+    /**
+     * Finds the page the snap helper rests on, or would rest on if the scroll stopped now. Falls
+     * back to the first visible item while no snap helper is attached, and gives
+     * RecyclerView.NO_POSITION when no page is laid out.
+     */
+    private int findSnappedPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (snapHelper != null) {
+            View snapView = snapHelper.findSnapView(lm);
+            if (snapView != null) {
+                return lm.getPosition(snapView);
+            }
+        }
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the 1-based page number against the number of images. With no images the counter
+     * reads "0/0" rather than claiming a first page that does not exist.
+     */
+    private void updateCounter(int position) {
+        int total = imageUris.size();
+        if (total == 0) {
+            countView.setText("0/0");
+            return;
+        }
+        // The sum is worked out before the strings are joined: at position 2 of 5 images, 2+1
+        // gives 3 and the counter reads "3/5".
+        countView.setText(position+1 + "/" + total);
+    }
+
+    /**
+     * Pulls a page index into the range of a list of the given size: negatives become the first
+     * page and anything past the end becomes the last one. An empty list gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     private void showMoreDialog(){
